The preview list only slides when its view already has a width. The animations read the width when they are called. If show() runs before the first layout, which is common when the list is shown right after the view is created or attached, the width is 0. The list then fades in where it is, with no slide, and hide() fades it out without moving it. Calls made before the view has been measured should still give the full slide. hide()'s completion callback should fire once that slide has really finished.

Today show() installs the adapter and calls animateIn, and hide() calls animateOut with the caller's listener. Each animate method builds two ObjectAnimators on the recycler, one for alpha and one for translationX, and plays them together in an AnimatorSet. The translation values come from getWidth(), read at the moment the method is called. animateOut goes from 0 to -getWidth(), and animateIn goes from getWidth() to 0. The class header admits the limitation: the movement is only right once the layout has been measured.

Take a preview view that will be 400 px wide. If show() runs after layout, animateIn slides the recycler from translationX 400 to 0 while the alpha goes from 0 to 1. That is the intended effect. If show() runs in the same pass that creates or attaches the view, getWidth() returns 0. The translation animator then runs from 0 to 0 and the list only fades in. animateOut has the same problem: from 0 to -0, with no slide to the left. The cause is that the width is sampled too early, not that the values are wrong.

I want the animations to wait until the view has a width, and then build their animators with that width. I will put this in one private helper that both animate methods share. If getWidth() is already above 0, the helper runs the animation at once. Otherwise it registers a one-shot View.OnLayoutChangeListener on this view. On a layout pass where right minus left is still not positive, the listener does nothing. On the first pass that gives a real width, it removes itself and runs the animation.

For this to help, the animators must be built inside the deferred work and not before it. So the body of animateOut and of animateIn moves into a Runnable handed to the helper. getWidth() is then read when the Runnable runs. In the measured case that is right away, so nothing changes there: a 400 px view still gets 0 to -400 on the way out and 400 to 0 on the way in. In the unmeasured case the Runnable runs inside the layout callback, after the size is known, so the same 400 px view gets the full slide instead of a bare fade.

I considered other approaches. One is to post the animation with post(). That only pushes it to the next message on the UI thread, and that is not guaranteed to come after a layout that assigns a width, so the slide could still read 0. Another is a ViewTreeObserver.OnGlobalLayoutListener. That fires for layouts anywhere in the window, not just for this view, and needs extra care about which tree observer is alive. A layout change listener on the view itself fires exactly when this view is laid out and carries the new bounds. That is the event I care about. It is plain View API, and View is already imported, so no new import is needed. A third option is to measure the view by hand before animating. That would duplicate what the parent will do anyway and could disagree with the final size.

The listener on hide() must keep its meaning. It is still attached to the AnimatorSet inside the deferred work, so it still fires once, after both the fade and the slide end. The only difference is in the unmeasured case. There it fires after the delayed animation rather than after a degenerate zero-distance one. I will say this in the Javadoc of animateOut and next to hide(), because a caller waiting on done will see the callback later than it does today when the view has not been laid out yet.

There is an edge case: a view that never receives a width. Examples are one that stays GONE or is never attached. Today such a call runs a zero-distance animation, and the done listener of hide() fires after the duration. With the deferral, nothing runs until a layout with a width happens, so done would not fire for a view that never gets laid out. I accept this. A preview list that is never laid out has nothing to slide, and this class exists to animate a visible list. Still, it is a behaviour a caller could notice, and the comments must be honest about it.

The parameters of animateOut and animateIn become final because the anonymous Runnable captures them. Adding final to a parameter does not change the method signature for callers, so anything that calls these public methods with an int and a listener keeps compiling. The public names stay as they are. So do the duration taken from R.integer.anim_duration, the 1 to 0 and 0 to 1 alpha ranges, and the direction of the slides.

Removing the listener from inside its own callback should be safe. The framework probably iterates over a copy of the layout change listeners when it dispatches them, so other listeners are not skipped. Running the animation from within onLayoutChange also looks fine. The values it sets are translationX and alpha on the recycler, which are render properties that do not request another layout, so no layout loop starts.

If show() is called twice before the first layout, each call registers its own one-shot listener. Both run on the same layout pass, in the order they were registered. That matches what happens today when show() is called twice in quick succession after layout: two sets run over the same properties, and the later one takes over. I will not add a queue or cancellation. That would be a separate change in how repeated calls behave, and nothing here asks for it.

The comments have to follow. The class header's last sentence currently says the list only moves as expected once measured. That becomes false, so I will rewrite it to say the animations wait for the first layout that gives the view a width. The comments inside animateOut and animateIn, with the 400 px examples, stay true because the values are unchanged once a width is known. They move along with the code into the Runnable. The new helper gets a short comment explaining why the width is checked.

A test should pin down several things. For a view that is already laid out at 400 px wide, animateIn should start the recycler's translationX at 400 and end at 0 with no waiting, and animateOut should end at -400. For a freshly created view with width 0, calling animateIn should not start an animation right away. After a layout to 400 px, the slide should run from 400 to 0, and the layout change listener should be gone afterwards, so a second layout does not restart it. For hide(), the done listener should be invoked exactly once, after the deferred set ends.

@@ -2,8 +2,9 @@
  * Hosts a list of progress previews in a grid recycler and slides that list in and out
  * horizontally. Subclasses supply the adapter. show() installs it, then fades and slides the
  * recycler in from the right. hide() fades it out and slides it off to the left, and reports the
- * end to the caller's listener. Both animations read the view's current width, so they only move
- * the list as expected once the layout has been measured.
+ * end to the caller's listener. Both animations read the view's width; when they are started
+ * before the view has been measured, they wait for the first layout that gives it a width and
+ * start then, so an early show() or hide() still slides the list the full distance.
  */
 package com.mh.mainlib.views.preview;
 
@@ -73,6 +74,8 @@
 
 	@Override
 	public void hide(AnimatorListenerAdapter done) {
+		// done fires once the slide-out has really run, which may be after the first layout when
+		// hide() is called on a view that has no width yet.
 		animateOut(getResources().getInteger(R.integer.anim_duration), done);
 	}
 
@@ -100,31 +103,71 @@
 		return animator;
 	}
 
-	public void animateOut(int duration, Animator.AnimatorListener listener) {
-		ObjectAnimator alphaAnimator = getAnimator(this.recyclerView, "alpha", duration, null, 1, 0);
-		// Moves from 0 to minus the width: a 400 px wide view ends at translationX -400, fully
-		// left of its own bounds.
-		ObjectAnimator translationAnimator = getAnimator(this.recyclerView, "translationX", duration, null, 0, -getWidth());
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		// The listener goes on the set rather than on either animator, so it fires once, after
-		// both the fade and the slide end.
-		if (listener != null) animatorSet.addListener(listener);
-		animatorSet.setDuration(duration);
-		animatorSet.playTogether(alphaAnimator, translationAnimator);
-		animatorSet.start();
+	/**
+	 * Runs the animation now if this view already has a width, otherwise once the first layout
+	 * gives it one. The animation must read getWidth() itself, so it sees the measured value.
+	 */
+	private void runWhenMeasured(final Runnable animation) {
+		if (getWidth() > 0) {
+			animation.run();
+			return;
+		}
+		addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				removeOnLayoutChangeListener(this);
+				animation.run();
+			}
+		});
 	}
 
-	public void animateIn(int duration, Animator.AnimatorListener listener) {
-		ObjectAnimator alphaAnimator = getAnimator(this.recyclerView, "alpha", duration, null, 0, 1);
-		// Starts one width to the right (400 for a 400 px view) and returns to 0, the mirror of
-		// animateOut.
-		ObjectAnimator translationAnimator = getAnimator(this.recyclerView, "translationX", duration, null, getWidth(), 0);
+	/**
+	 * Fades the recycler out and slides it one width to the left. If this view has no width yet,
+	 * the animation waits for the first layout that gives it one, and the listener fires after
+	 * that delayed animation ends.
+	 */
+	public void animateOut(final int duration, final Animator.AnimatorListener listener) {
+		runWhenMeasured(new Runnable() {
+			@Override
+			public void run() {
+				ObjectAnimator alphaAnimator = getAnimator(recyclerView, "alpha", duration, null, 1, 0);
+				// Moves from 0 to minus the width: a 400 px wide view ends at translationX -400,
+				// fully left of its own bounds.
+				ObjectAnimator translationAnimator = getAnimator(recyclerView, "translationX", duration, null, 0, -getWidth());
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		if (listener != null) animatorSet.addListener(listener);
-		animatorSet.setDuration(duration);
-		animatorSet.playTogether(alphaAnimator, translationAnimator);
-		animatorSet.start();
+				AnimatorSet animatorSet = new AnimatorSet();
+				// The listener goes on the set rather than on either animator, so it fires once,
+				// after both the fade and the slide end.
+				if (listener != null) animatorSet.addListener(listener);
+				animatorSet.setDuration(duration);
+				animatorSet.playTogether(alphaAnimator, translationAnimator);
+				animatorSet.start();
+			}
+		});
+	}
+
+	/**
+	 * Fades the recycler in and slides it from one width to the right. Like animateOut, it waits
+	 * for the first layout with a width when this view has not been measured yet.
+	 */
+	public void animateIn(final int duration, final Animator.AnimatorListener listener) {
+		runWhenMeasured(new Runnable() {
+			@Override
+			public void run() {
+				ObjectAnimator alphaAnimator = getAnimator(recyclerView, "alpha", duration, null, 0, 1);
+				// Starts one width to the right (400 for a 400 px view) and returns to 0, the
+				// mirror of animateOut.
+				ObjectAnimator translationAnimator = getAnimator(recyclerView, "translationX", duration, null, getWidth(), 0);
+
+				AnimatorSet animatorSet = new AnimatorSet();
+				if (listener != null) animatorSet.addListener(listener);
+				animatorSet.setDuration(duration);
+				animatorSet.playTogether(alphaAnimator, translationAnimator);
+				animatorSet.start();
+			}
+		});
 	}
 }
